A tab can only be unwound one fragment at a time. Going from a deep stack back to the tab's first screen means calling Back repeatedly, which briefly shows every fragment in between and may reload ones that are about to be thrown away. A single call should return the current tab, or a tab chosen by position, straight to its first fragment.

Each tab has a stack of fragments, and besides resetFragment, the only way to shrink one from outside is popFragment, which hands the current tab's stack to pop. Each pop commits its own transaction: it removes the top, shows the one beneath it, and reloads that one if it is in stale. To get back to the first fragment, a caller has to loop on popFragment until it returns false. Every step shows an intermediate fragment and commits another transaction. If an intermediate fragment was marked stale, its reload runs even though it is removed a moment later. resetFragment already loops over pop this way internally, but that only helps when the target can be named by class, and the root of a tab is simply whatever addFragment put there.

I want a public way to unwind a tab to its root. It comes in two forms: one for the current tab, using currentIndex like popFragment does, and one that takes a position, matching getFragment(int position). This lets the activity reset a tab that is not in front. Both return a boolean with the same meaning as popFragment: false when there is nothing above the first fragment or no stack for that position, true otherwise.

I could write it as a while loop over pop, copying resetFragment. I prefer to build one FragmentTransaction instead. It removes every fragment above index 0 and then shows the root, so nothing in between is ever shown or reloaded. The fragments that are dropped are also taken out of stale. Otherwise a later refresh would call reload on fragments that are no longer in the stack. Only the root is then checked against stale and reloaded, the same way pop treats the fragment it uncovers. This needs FragmentTransaction imported from the same support package the file already uses for Fragment and FragmentManager. popFragment, handleBackPressed and resetFragment keep their current behaviour, so the activity's Back handling is unchanged.

For example, take tab 0 with the stack [A, B, C] where A is stale. Today the caller needs two popFragment calls: the first removes C and shows B, the second removes B, shows A and reloads it, and a third call returns false. With the new lines, popToRoot(0) commits one transaction that removes C and B and shows A, reloads A once, and returns true. The stack is now [A]. If B had also been stale, today B would be reloaded during the first pop and then discarded. Now B is just removed from stale. Calling popToRoot again on [A], or on a position with no stack, returns false and commits nothing.

A test should check several things. The stack is left holding only its first fragment. The transaction removes every popped fragment and shows the root. The root's reload runs exactly once when it is stale and not at all otherwise. The popped fragments are no longer in stale, so a following refresh does not touch them. The no-argument form should act on the tab set by selectTab and fall back to the ViewPager's current item, exactly as popFragment does.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
@@ -134,6 +135,31 @@
         return true;
     }
 
+    /** Pops the current tab down to its first fragment; false when nothing is above it. */
+    public boolean popToRoot() {
+        return popToRoot(currentIndex());
+    }
+
+    /** Pops the tab at that position down to its first fragment in one transaction; false when nothing is above it. */
+    public boolean popToRoot(int position) {
+        ArrayList<Fragment> stack = stacks.get(position);
+        if (stack == null || stack.size() < 2) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        while (stack.size() > 1) {
+            Fragment top = stack.remove(stack.size() - 1);
+            stale.remove(top);
+            transaction.remove(top);
+        }
+        Fragment root = stack.get(0);
+        transaction.show(root).commit();
+        if (stale.contains(root)) {
+            reload(root);
+        }
+        return true;
+    }
+
     public boolean handleBackPressed() {
         return popFragment();
     }
